Resizing a sticker from its drag handle has no proper bounds. A quick drag that would take the sticker below the 150-pixel floor leaves that axis at whatever size the previous move reached, instead of settling at the floor. Nothing stops a drag from growing the sticker well past the area that holds it. The sticker should shrink down to the floor and no further, and it should grow no larger than its container. It must stay centred in both cases. A sticker that starts smaller than the floor, or larger than its container, must not jump to a new size when a drag begins.

On touch down, the listener records the root's width, height, margins and the finger position. On every move it projects the finger's total displacement onto the sticker's rotated axes to get `widthChange` and `heightChange`. It adds twice each to the starting size and shifts each margin back by one component, so the centre holds. The only limit is the pair of `if (newWidth > 150)` and `if (newHeight > 150)` checks. When a computed size fails its check, that axis's width and margin are not touched for that event.

The floor therefore acts as a gate, not a clamp. Every move is measured from the touch-down point, not from the previous move, so a single fast event can jump from a size well above 150 to one well below it. That axis then stays wherever the last accepted move put it. The user wants it smaller but cannot get it any smaller than that, even though the minimum has not been reached. There is no upper limit at all, so the sticker can be dragged far larger than the view that holds it.

I want each computed size clamped into a range, and the margins derived from the change that was really applied, not from the raw projection. Clamping only the size and keeping `offsetX - widthChange` would break centring whenever a bound is hit. Writing the margin as `offsetX - (newWidth - startWidth) / 2` keeps it correct either way. Without clamping, `newWidth - startWidth` is exactly `2 * widthChange`, so halving it gives back `widthChange` and unbounded drags behave exactly as before.

Take a start width of 200 with `offsetX` 100, and a move whose `widthChange` is -40, so the raw new width is 120. Today the check fails. If this is the first move, the width stays 200 and the left margin stays 100. With the clamp, the width becomes 150 and the margin becomes 100 - (150 - 200) / 2 = 125. The centre was 100 + 100 = 200 and is now 125 + 75 = 200. In the other direction, take a container 1080 wide, a start width of 600, `offsetX` 240 and a `widthChange` of 300. Today the width becomes 1200 and the margin -60, so the sticker overflows on both sides. With the bound, the width is 1080 and the margin is 240 - 240 = 0, so the centre stays at 540.

The bounds are fixed once per drag, on touch down, next to the other captured values. I store them in fields on the listener itself, since it is the only user. The upper bound is the parent's width or height. The root is probably laid out inside a RelativeLayout, given the cast of its params, but I only rely on `getParent()` returning a View. If the parent is missing, is not a View, or reports a size of zero because it has not been laid out, I fall back to `Integer.MAX_VALUE`, which means no limit. That is the current behaviour, so nothing gets worse.

Two edge cases decide the exact bounds. A sticker that already starts narrower than 150 must not snap up to 150 as soon as the handle moves, so the lower bound is `Math.min(150, startWidth)`. A sticker already wider than its container must not snap down on the first move, so the upper bound is `Math.max(parentWidth, startWidth)`. The same applies to height. One small difference remains: the old check required a size strictly greater than 150, while the clamp allows exactly 150. I accept that, because the floor now reads as a real minimum. I move the 150 into a named constant so it appears once.

I considered reading the parent size on every move instead of once on down. The container does not change during a drag, though, and capturing it beside `startWidth` and `offsetX` fits how the listener already works. Limiting the drag to keep the sticker's position inside the parent is a separate concern. It would also fight the centring rule, so I leave positions alone and only bound the size.

Outside the move branch, the header comment has to change, because it says the margins shift by one component. The comment above the old size checks goes away with them. The constructor stays as it is, so `new StickerResizeTouchListener(this)` in StickerView keeps working. The listener still writes to `stickerView.layoutParams`, still calls `setLayoutParams` and `performLongClick` on each move, and still returns false for a frozen sticker. The angle computation is left as it is.

A test should pin down the centre staying put for a clamped shrink and a clamped grow, using the figures above. It should cover a start size below 150 not jumping up, and a start size above the container not jumping down. It should also check that an unbounded drag gives exactly the old width and margin, and that a parent with zero width imposes no upper limit.

@@ -1,9 +1,10 @@
 /*
  * Resizes a sticker from a drag handle. Touch down captures the start size, margins and finger
  * position. Each move projects the finger's displacement from that point onto the sticker's
- * rotated axes and grows width and height by twice each component. It also shifts the margins back
- * by one component, so the sticker stays centred. A frozen sticker returns false, so the touch is
- * not consumed.
+ * rotated axes and grows width and height by twice each component. Each new size is held between a
+ * floor of 150 pixels and the size of the parent, and the margins shift back by half of the change
+ * actually applied, so the sticker stays centred even when a size is clamped. A frozen sticker
+ * returns false, so the touch is not consumed.
  */
 package com.elnetra.stickermaker;
 
@@ -15,6 +16,15 @@
 class StickerResizeTouchListener implements View.OnTouchListener {
 
     final StickerView stickerView;
+
+    // Smallest width or height a drag may shrink the sticker to.
+    private static final int MIN_SIZE = 150;
+
+    // Size bounds for the current drag, captured on touch down.
+    private int minWidth;
+    private int minHeight;
+    private int maxWidth;
+    private int maxHeight;
 
     StickerResizeTouchListener(final StickerView stickerView) {
         super();
@@ -46,6 +56,12 @@
                     stickerView.root.getLocationOnScreen(location);
                     stickerView.offsetX = stickerView.layoutParams.leftMargin;
                     stickerView.offsetY = stickerView.layoutParams.topMargin;
+                    // A sticker already outside the range keeps its start size as the bound, so it
+                    // does not jump when the drag begins.
+                    minWidth = Math.min(MIN_SIZE, stickerView.startWidth);
+                    minHeight = Math.min(MIN_SIZE, stickerView.startHeight);
+                    maxWidth = Math.max(parentSize(true), stickerView.startWidth);
+                    maxHeight = Math.max(parentSize(false), stickerView.startHeight);
                     break;
 
                 // atan2 gives -180 to 180 degrees; negative angles are shifted into 0 to 360.
@@ -59,18 +75,14 @@
                     // project the drag onto the sticker's rotated axes
                     int widthChange = (int) (Math.sqrt(dx * dx + dy * dy) * Math.cos(Math.toRadians(angle - stickerView.root.getRotation())));
                     int heightChange = (int) (Math.sqrt(dx * dx + dy * dy) * Math.sin(Math.toRadians(angle - stickerView.root.getRotation())));
-                    int newWidth = stickerView.startWidth + widthChange * 2;
-                    int newHeight = stickerView.startHeight + heightChange * 2;
-                    // An axis changes only while its new size exceeds 150, so shrinking stops on
-                    // that axis and its margin stays where it was.
-                    if (newWidth > 150) {
-                        stickerView.layoutParams.width = newWidth;
-                        stickerView.layoutParams.leftMargin = stickerView.offsetX - widthChange;
-                    }
-                    if (newHeight > 150) {
-                        stickerView.layoutParams.height = newHeight;
-                        stickerView.layoutParams.topMargin = stickerView.offsetY - heightChange;
-                    }
+                    int newWidth = clamp(stickerView.startWidth + widthChange * 2, minWidth, maxWidth);
+                    int newHeight = clamp(stickerView.startHeight + heightChange * 2, minHeight, maxHeight);
+                    // A size that leaves its range is held at the nearest bound, and each margin moves
+                    // back by half of the change really applied, so the centre stays put.
+                    stickerView.layoutParams.width = newWidth;
+                    stickerView.layoutParams.leftMargin = stickerView.offsetX - (newWidth - stickerView.startWidth) / 2;
+                    stickerView.layoutParams.height = newHeight;
+                    stickerView.layoutParams.topMargin = stickerView.offsetY - (newHeight - stickerView.startHeight) / 2;
                     stickerView.root.setLayoutParams(stickerView.layoutParams);
                     stickerView.root.performLongClick();
                     break;
@@ -80,4 +92,19 @@
             return false;
         }
     }
+
+    // Keeps value within min and max, both inclusive.
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    // Width or height of the view holding the sticker, or no limit when it is not laid out yet.
+    private int parentSize(boolean horizontal) {
+        Object parent = stickerView.root.getParent();
+        if (!(parent instanceof View)) {
+            return Integer.MAX_VALUE;
+        }
+        int size = horizontal ? ((View) parent).getWidth() : ((View) parent).getHeight();
+        return size > 0 ? size : Integer.MAX_VALUE;
+    }
 }
